Two shop adapter tests each build a ten-item JSON array by hand: a StringBuilder loop, a trailing comma, then trimming that comma and closing the bracket inline. Test data for numbered fixtures should be declared once, as a readable template plus a count.

The ad tile test and the category grid test both start the same way. Each opens a StringBuilder with "[", loops i from 1 to 10, and appends an object with a trailing comma. The finished string is then trimmed with deleteCharAt(json.length() - 1) and closed with append("]"). That trimming sits buried inside the parse(...) call, which is itself the adapter constructor argument. It is the noisiest line in either test, and the shape of one item is spread across several append calls: "{'objectId':'c", i, "','name':'Cat ", i, "'},". To see what a category looks like, a reader has to put those pieces back together.

I want one private static helper that takes a template and a count and returns the JSON array. Each # in the template becomes the running number, starting at 1. The separator goes before every item except the first, so nothing needs trimming afterwards. I use String.replace rather than String.format with %d. That way nothing depends on the default locale's digits, and no new import is needed. Neither template contains a # anywhere else. The templates keep single quotes, because parse already turns them into double quotes. The helper stays private, so the public parse that other test classes call keeps its exact signature and behaviour.

Both tests then parse into a named local, shops or categories, and hand it to the adapter. The adapters receive the same ArrayList they get today, and every assertion stays untouched. That covers nine tiles out of ten, s9 on row 8, two grid children, and the c9 link. The comments about ten shops and page 1 still hold.

For an example, take numbered("{'objectId':'c#','name':'Cat #'}", 2). It gives [{'objectId':'c1','name':'Cat 1'},{'objectId':'c2','name':'Cat 2'}], the same text the old loop produced for those two items. With ten items the result is identical to the current string. There is also an edge the old pattern gets wrong: with zero items it deleted the opening bracket and produced "]", while the helper yields "[]".

@@ -119,17 +119,26 @@
         assertEquals("g3", intent.getStringExtra("id"));
     }
 
+    /**
+     * Builds a JSON array of count objects from one template, numbered from 1: each # in the
+     * template becomes the number. Meant for parse, so the template may use single quotes.
+     */
+    private static String numbered(String template, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append(template.replace("#", Integer.toString(i)));
+        }
+        return json.append("]").toString();
+    }
+
     @Test
     public void shopAdsShowAtMostNineTilesThatOpenTheirShop() {
-        StringBuilder json = new StringBuilder("[");
         // Ten shops go in so that the limit of nine is exercised.
-        for (int i = 1; i <= 10; i++) {
-            json.append("{'objectId':'s").append(i).append("','mallAdsIcon':'http://img/").append(i).append(".png'},");
-        }
+        ArrayList<BusinessShop> shops = parse(numbered("{'objectId':'s#','mallAdsIcon':'http://img/#.png'}", 10), BusinessShop[].class);
         AppCompatActivity activity = activity();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 3));
-        list.setAdapter(new ShopAdAdapter(parse(json.deleteCharAt(json.length() - 1).append("]").toString(), BusinessShop[].class)));
+        list.setAdapter(new ShopAdAdapter(shops));
         show(activity, list);
 
         assertEquals(9, list.getAdapter().getItemCount());
@@ -147,15 +156,12 @@
 
     @Test
     public void categoryGridShowsItsPageOfEightAndOpensTheCategoryLink() {
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 1; i <= 10; i++) {
-            json.append("{'objectId':'c").append(i).append("','name':'Cat ").append(i).append("'},");
-        }
+        ArrayList<ShopCategory> categories = parse(numbered("{'objectId':'c#','name':'Cat #'}", 10), ShopCategory[].class);
         AppCompatActivity activity = activity();
         GridView grid = new GridView(activity);
         grid.setNumColumns(4);
         // Page 1 at eight per page leaves only Cat 9 and Cat 10, hence two children.
-        grid.setAdapter(new ShopCategoryGridAdapter(activity, parse(json.deleteCharAt(json.length() - 1).append("]").toString(), ShopCategory[].class), 1));
+        grid.setAdapter(new ShopCategoryGridAdapter(activity, categories, 1));
         show(activity, grid);
 
         assertEquals(2, grid.getChildCount());
